The recommended tag's follow button changes as soon as it is tapped, before the server has answered. If the request fails, the user sees only an error toast, and the button keeps showing "joined" (or "join"). That state is false, and it is written into the tag data, so it survives a rebind. Tapping again quickly sends a second, opposite request while the first is still pending, and the outcome depends on which one the server handles last. The follow toggle should undo itself everywhere when its request fails. It should also accept no new taps for that tag until the pending request is settled. Undoing a failed unfollow must not be counted as a new join.

The follow click listener reads `tv_follow.isSelected()` and passes that value to `followApi.follow`. It shows the success toast straight away and then posts `TagFollowEvent(item.tag.tid)` without waiting for the response. Every attached holder whose `tagJson.tid` matches then runs `updateFollowState`. That method toggles the button relative to its current selection, sets `tagJson.favored` to match and updates the label. When the new state is selected, it also reports `clickJoinTag`. The subscriber's `onError` only shows `e.getMessage()` as a toast. Nothing undoes the flip. The comment next to the post says so plainly: "onError only shows a toast."

Two real problems follow from this. First, a failed request leaves every holder for that tid in the wrong state. `favored` is changed in the tag objects as well, and `bind` reads `item.tag.favored` to set the selection, so the wrong state also survives scrolling away and back. Second, nothing stops a second tap while the first request is in flight. Suppose tid "t1" starts unfavored. The first tap sends `follow(false, …)` and flips the button to selected. A second tap a moment later reads selected, sends `follow(true, …)` and flips it back. There are now two opposite requests in flight, and the server's final state depends on their order, while the button simply shows whatever the last toggle left.

For the rollback I want to reuse the existing event instead of touching the views directly. The event carries only a tid and toggles, so posting it a second time is exactly the inverse of the first post for every holder that received both. That keeps every list in sync: a tag can appear in more than one recommendation list, and all of them flip together on the original post. Changing `TagFollowEvent` to carry an explicit state would be cleaner in isolation. But it lives in another package and other subscribers probably depend on its current shape, so I leave it alone.

The toggle semantics have one trap: `updateFollowState` reports `clickJoinTag` whenever it flips to selected. Undoing a failed unfollow flips to selected, so it would log a join the user never made. I will hold the tid being rolled back in a static `sRollbackTid` while the undo post runs. `updateFollowState` skips the report when the event's tid equals it. This works because `onError` runs on the main thread (the chain uses `observeOn(AndroidSchedulers.mainThread())`). A `ThreadMode.MAIN` subscriber receives a post made on the main thread synchronously, so the field is set only for the duration of that one delivery. The reset sits in a `finally`, so it cannot leak even if a subscriber throws.

The undo has one more case. The event reaches only holders that are registered, and holders register only between attach and detach. If the user taps follow and scrolls this row away before the failure arrives, the holder is unregistered. Its tag object's `favored` then stays flipped, and the next bind would show the wrong state. The same happens if the holder has meanwhile been rebound to a different tag, because then `tagJson` no longer points at the tapped tag. I therefore check before posting whether this holder is registered and still bound to the same tag object. If it is not, I write the pre-tap value straight into `item.tag.favored` after the post. The anonymous listener captures `item`, so this targets exactly the tag that was tapped. I put this logic in a private `rollbackFollow(BaseTagJson, boolean)` method on the holder, so the subscriber stays short.

For the in-flight guard, a per-holder boolean is not enough. Two different holders in two lists can show the same tid and flip together, and one holder can be rebound to another tag while its request is still pending. I will use a static `Set<String>` of pending tids, shared by all holders. A tap whose tid is in the set returns immediately. Otherwise the tid is added before the request, and `onCompleted` or `onError` removes it. All access happens in click handlers or in subscriber callbacks observed on the main thread, so a plain `HashSet` needs no locking. The tid appears to be a `String`: it is compared with `TextUtils.equals` and passed to the detail screens. That still has to be checked against `BaseTagJson`. `HashSet` accepts a null tid, so a tag without one behaves as before.

I considered disabling `tv_follow` with `setEnabled(false)` instead. That would change the look through whatever selector drives the button, and it would not cover the same tid shown in another holder. It would also stay stuck if the holder were rebound while the request was in flight. Ignoring taps quietly through the shared set avoids all three problems and changes no visual state.

Within the listener, `isSelected` and the tid become final locals so that the subscriber can use them. The order of the visible effects on a tap stays the same: request, toast, then event post. The toast text still comes from `BHUtils.showSubscribeFollowToast` with the same arguments. The comment about posting without waiting is now wrong, so I rewrite it to say that a failure posts the event again. I also correct the comment in `updateFollowState` that promises a report on every flip to selected, and extend the file header to cover the guard and the undo.

Walking through an example: tag "t1" is unfavored and its row is attached. Tap: "t1" goes into the pending set, `follow(false, false, "t1")` is sent, the toast shows and the event flips the button to selected with the joined label, `favored` true, and a join report. Now the request fails. Today the row stays "joined" with `favored` true. With the change, "t1" leaves the set, the error toast shows, the holder is still registered and bound to that tag, and the event is posted again. The button returns to unselected, its label goes back to `tag_join` (or `tag_coin_join` when `ttype` is 2), and `favored` is false. No report is made, because the flip goes to unselected.

A second example is the failed unfollow. Tag "t2" is favored. A tap sends `follow(true, …)` and flips the button to unselected. The request fails. The undo post flips it back to selected with the joined label. Today's code would also call `clickJoinTag("RecFollowList", "t2")`, but with `sRollbackTid` equal to "t2" that report is skipped. If the row had been scrolled off before the failure, the holder would not be registered. The direct write would then set the captured tag's `favored` back to true, so the next bind shows "joined".

For the double tap: with "t1" pending, a second tap on the same row, or on another row with tid "t1", returns without calling `FollowApi`, showing a toast or posting. Once `onCompleted` fires, the next tap works normally and reads the now-settled selection.

The dismiss path, the open-detail click and the attach and detach registration are not part of this and stay as they are. The report on a genuine join still happens from `updateFollowState` exactly as now, because `sRollbackTid` is null outside the undo post. The constructors and public methods keep their signatures, so `RecListHolder` and `RecTagMemberHolder`, which construct holders through `new RecTagHolder(contentView)`, are unaffected. The generated view binding also keeps working, since no view fields change.

A test should check five things. After a failed follow, the selected state, the label and `favored` all return to their pre-tap values. No join report is made when a failed unfollow is undone. A second tap while a request for the same tid is in flight does not call the API. The pending entry is cleared on both completion and error. And a holder that is detached when the error arrives still leaves its tag's `favored` at the pre-tap value.

@@ -2,7 +2,9 @@
  * Shows one recommended tag in a horizontal recommendation list and handles following, opening and
  * dismissing it. A follow tap sends the request through FollowApi and at once posts
  * TagFollowEvent. updateFollowState in each attached RecTagHolder with that tid then flips its
- * button and favored flag. A dismiss tap reports the dismissal and calls updateInterest; on
+ * button and favored flag. While that request is in flight, further follow taps for the same tid
+ * are ignored in every holder; if it fails, the event is posted again so the holders flip back.
+ * A dismiss tap reports the dismissal and calls updateInterest; on
  * success it posts UpdateInterestEvent with this row's position for the subscribed list holders to
  * remove. Subscriptions last from attach to detach.
  */
@@ -37,6 +39,9 @@
 import top.pivot.community.utils.analytics.ReportManager;
 import top.pivot.community.widget.WebImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecTagHolder extends BaseViewHolder<RecListJson> {
 
     WebImageView wiv_cover;
@@ -49,6 +54,18 @@
      * favored back into it.
      */
     private BaseTagJson tagJson;
+    /**
+     * Tids whose follow request is still in flight. Shared by all holders, because every holder
+     * with the same tid flips on the same TagFollowEvent; a tap on any of them is ignored until
+     * the request completes or fails. Only touched on the main thread.
+     */
+    private static final Set<String> sPendingFollowTids = new HashSet<>();
+    /**
+     * Tid whose TagFollowEvent is being posted to undo a failed request. Delivery is synchronous
+     * on the main thread, so it is only non-null while that post runs; updateFollowState skips
+     * the join report for it.
+     */
+    private static String sRollbackTid;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(TagFollowEvent event) {
@@ -57,7 +74,7 @@
         }
         // The event carries only a tid, so the new state is the opposite of the button's current
         // selection. Selected becomes unselected with a join label; unselected becomes selected
-        // with the joined label and a report.
+        // with the joined label and a report, unless the event undoes a failed request.
         if (TextUtils.equals(tagJson.tid,event.tid)){
             if (tv_follow.isSelected()){
                 tv_follow.setSelected(false);
@@ -72,7 +89,10 @@
                 tv_follow.setSelected(true);
                 tagJson.favored = true;
                 tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-                ReportManager.getInstance().clickJoinTag("RecFollowList",tagJson.tid);
+                // Undoing a failed unfollow is not a new join, so it is not reported.
+                if (!TextUtils.equals(sRollbackTid, event.tid)) {
+                    ReportManager.getInstance().clickJoinTag("RecFollowList",tagJson.tid);
+                }
             }
         }
     }
@@ -122,20 +142,29 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String tid = item.tag.tid;
+                    // One request per tid at a time: a tap while one is in flight would otherwise
+                    // send the opposite request before the first one is settled.
+                    if (sPendingFollowTids.contains(tid)) {
+                        return;
+                    }
+                    sPendingFollowTids.add(tid);
                     FollowApi followApi = new FollowApi();
                     // The state before the tap decides both the request and the toast; the button
                     // itself is flipped only by the TagFollowEvent posted below.
-                    boolean isSelected = tv_follow.isSelected();
-                    followApi.follow(isSelected,false,item.tag.tid).observeOn(AndroidSchedulers.mainThread())
+                    final boolean isSelected = tv_follow.isSelected();
+                    followApi.follow(isSelected,false,tid).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<EmptyJson>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    sPendingFollowTids.remove(tid);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    sPendingFollowTids.remove(tid);
                                     ToastUtil.showLENGTH_SHORT(e.getMessage());
+                                    rollbackFollow(item.tag, isSelected);
                                 }
 
                                 @Override
@@ -145,8 +174,9 @@
                             });
                     BHUtils.showSubscribeFollowToast(itemView.getContext(),isSelected,false,item.tag.name);
                     // Posted without waiting for the response, so this holder and every other
-                    // attached one with the same tid flip at once; onError only shows a toast.
-                    EventBus.getDefault().post(new TagFollowEvent(item.tag.tid));
+                    // attached one with the same tid flip at once; onError posts it again to
+                    // flip them back.
+                    EventBus.getDefault().post(new TagFollowEvent(tid));
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +213,25 @@
         }
     }
 
+    /**
+     * Undoes the optimistic flip of a follow request that failed. The event flips every attached
+     * holder bound to that tid, including this one if it still shows the same tag. If this holder
+     * was detached or rebound since the tap, its tag object is not reached by the event and gets
+     * its previous favored value directly, so a later bind shows it correctly.
+     */
+    private void rollbackFollow(BaseTagJson tag, boolean wasFavored) {
+        boolean reachedByEvent = EventBus.getDefault().isRegistered(RecTagHolder.this) && tagJson == tag;
+        sRollbackTid = tag.tid;
+        try {
+            EventBus.getDefault().post(new TagFollowEvent(tag.tid));
+        } finally {
+            sRollbackTid = null;
+        }
+        if (!reachedByEvent) {
+            tag.favored = wasFavored;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
